When someone dismisses a production prompt, the caller never learns how it ended. If the dismissal mutation fails, the error is swallowed and the cached prompts stay, so the prompt can come back with no explanation. If it succeeds, nothing says when the cached prompts are gone and a refresh is worthwhile.

Let callers optionally ask to be told, per dismissal, whether it succeeded or failed, with the prompt id and, on failure, the error. Success must only be reported once the cached prompts have been evicted. Existing callers of the dismissal method must see no difference.

Dismissing a production prompt goes through setPromptClassWithArgs, which builds a mutation request from the prompt id and the hitTheX flag and hands it to the tasks manager together with an anonymous callback. That callback is the only place where the end of the dismissal is known. On a result it calls onDismissed, which evicts the prompts query from the disk cache. On an error it does nothing at all: the body of onError is empty, and the comment above it says plainly that failures are ignored.

The method returns void and takes no argument through which an outcome could travel back, so a caller has no way to find out what happened. Code that removes a prompt from the screen right after the call cannot tell a dismissal that went through from one that was lost. In the second case the cached entry still holds the prompt, so a later fetch can bring it back, and whoever draws the composer has no chance to say so or to offer another attempt.

The success side has a smaller gap of the same kind. The eviction happens at some later moment, when the mutation answers. A caller that wants to refresh the prompts after a dismissal has to guess when that is. If it fetches too early, the cache entry is still there and the dismissed prompt may be served again.

So I want an outcome for each dismissal, delivered to the caller who started it. I add a small public interface, DismissalListener, with one method for success and one for failure. Both receive the prompt id, so that one object can serve several prompts, and the failure method also receives the Throwable that onError gets today and throws away.

The listener could instead be registered once on the fetcher, but I prefer to pass it with the call. The injector code and the prompt fetcher multibinding each obtain a fetcher through getInstance, and I cannot assume that they hold the same object. A listener registered on one instance would then miss dismissals started on another. Passing it along with the dismissal makes that question disappear, and it needs no new field on the fetcher and no unregister step.

Returning a future from the existing method is the other obvious route. It would change the return type of a method that is probably declared by the fetcher interface, and that reaches well beyond this class. It would also invite callers to hang their work on the raw mutation future, where nothing guarantees that the eviction has run first. A listener called from the same callback that performs the eviction gives me that order directly.

The existing three-argument setPromptClassWithArgs therefore keeps its signature and simply forwards to a four-argument form with a null listener. The class check and the request creation move along unchanged into the new form. A caller passing three arguments gets the same IllegalArgumentException for a wrong prompt class, the same request, the same eviction on success and the same silence on failure. ClipboardPromptsPromptFetcher extends this class, and an additional overload with a different parameter count should not disturb it.

The anonymous callback now has to carry the prompt id and the listener as well, and it sits inside an argument list right behind an anonymous callable. I would rather give it a name, so it becomes a private inner class, DismissalCallback, which takes both values in its constructor. It stays an inner class and not a static one because it still needs evictFromDiskCache on the enclosing fetcher. The tiny onDismissed helper has no further use once the eviction is written directly in onResult.

Order matters in onResult. The eviction comes first and the listener second. A listener that reacts by fetching again then finds the old entry already gone, which is the main reason anybody would want the success signal. It also means that a listener which throws cannot prevent the eviction. In onError the cache is left alone exactly as it is now, and the only new step is the call to the listener when there is one.

Take a dismissal of prompt "42" with hitTheX true, where the mutation fails with an IOException. Under the present lines onError receives the exception, does nothing, and the caller hears nothing. Under the new lines, the same call made with a listener leads to onPromptDismissFailed("42", error) with that very IOException, and still no eviction. The three-argument call ends in silence as before, since its listener is null.

Now take the same prompt with a mutation that succeeds. Today the prompts query is evicted and that is all. With a listener, the prompts query is evicted and then onPromptDismissed("42") is called, once. With the three-argument call only the eviction takes place. If the prompt class is wrong, both forms throw before any request is built, so the listener is not called at all; the exception is already the answer, and I state that in the method's documentation.

One limit has to be written down honestly. Each prompt id has its own task key, so two dismissals of "42" share the key dismiss_prodution_prompt_42. How the tasks manager treats a second task under a key that is still busy, or a callback that has been disposed, is its own business, and it probably drops one of them. In such a case the listener may hear nothing. The interface documentation therefore promises at most one report per dismissal, not exactly one. I do not want to build bookkeeping around behaviour I would still have to check.

The same caution applies to threads. I add no executor, so the listener runs wherever the tasks manager delivers the result, and the documentation says so instead of naming a thread. The pending callback also keeps a reference to the listener until the dismissal ends, which a caller passing a screen object should keep in mind; the method comment mentions it.

Tests should drive the callback handed to a mocked tasks manager. On success they should verify, in order, the eviction and then onPromptDismissed with the id that was passed in. On failure they should verify onPromptDismissFailed with the same Throwable instance, and no eviction. The three-argument form deserves both cases too, to pin down that a null listener is harmless, and a wrong prompt class should throw without starting a task or touching the listener.

@@ -3,7 +3,8 @@
  * keeping each one that is active, allowed by the helper and not filtered by the post-processors,
  * and optionally appending a clipboard prompt. fetchPrompts maps the helper's future into a list
  * of prompt objects. Dismissal sends a mutation through the tasks manager under a per-prompt key
- * and, when the mutation succeeds, evicts the prompts query from the GraphQL disk cache.
+ * and, when the mutation succeeds, evicts the prompts query from the GraphQL disk cache. A caller
+ * may pass a DismissalListener, which is told of the success after that eviction, or of the failure.
  * setPromptClass evicts at once, without a mutation.
  */
 package com.facebook.productionprompts;
@@ -56,6 +57,31 @@
   @VisibleForTesting
   static final String DISMISS_PROMPT_KEY = "dismiss_prodution_prompt_";
 
+  /**
+   * Told how the dismissal of a prompt ended. Each dismissal reports at most once, through one of
+   * the two methods, on whichever thread the tasks manager delivers the outcome. Nothing is
+   * reported if the tasks manager drops the dismissal before it has an outcome.
+   */
+  public interface DismissalListener {
+
+    /**
+     * The dismissal mutation succeeded. The prompts query has already been evicted from the disk
+     * cache, so it is safe to fetch the prompts again from here.
+     *
+     * @param promptId Id of the dismissed prompt, as given by the caller
+     */
+    void onPromptDismissed(String promptId);
+
+    /**
+     * The dismissal mutation failed. The disk cache is left as it was, so the prompt may show up
+     * in a later fetch.
+     *
+     * @param promptId Id of the prompt that was to be dismissed, as given by the caller
+     * @param error What made the mutation fail
+     */
+    void onPromptDismissFailed(String promptId, Throwable error);
+  }
+
   private final ProductionPromptsQueryFetchingHelper queryFetchingHelper;
   private final TasksManager tasksManager;
   /**
@@ -213,9 +239,29 @@
       Class<? extends PromptObject> promptClass,
       String promptId,
       boolean hitTheX) {
+    // Without a listener the outcome is not reported to anyone.
+    setPromptClassWithArgs(promptClass, promptId, hitTheX, null);
+  }
+
+  /**
+   * Dismisses a prompt like the form without a listener, and reports the outcome to the listener.
+   * The listener is held until the dismissal ends. It is not called when the prompt class is
+   * rejected, since that already fails with IllegalArgumentException.
+   *
+   * @param promptClass Must be the production prompt class
+   * @param promptId Id of the prompt to dismiss
+   * @param hitTheX Passed on to the mutation
+   * @param listener Told whether the dismissal succeeded or failed; null if nobody needs to know
+   */
+  public final void setPromptClassWithArgs(
+      Class<? extends PromptObject> promptClass,
+      String promptId,
+      boolean hitTheX,
+      @Nullable DismissalListener listener) {
     Preconditions.checkArgument(ProductionPromptObject.class.equals(promptClass));
 
-    // Send the prompt mutation, then evict the cached prompts once it succeeds.
+    // Send the prompt mutation. DismissalCallback evicts the cached prompts once it succeeds and
+    // reports either outcome to the listener.
     final MutationRequest request =
         ProductionPromptsQueryFetchingHelper.createMutationRequest(promptId, hitTheX);
     // The mutation is built before the task starts, so the callable only submits it. The task key
@@ -228,30 +274,50 @@
             return queryExecutor.mutate(request);
           }
         },
-        new AbstractDisposableFutureCallback<GraphQLResult<ProductionPromptsGraphQLMutationsModels$ProductionPromptCoreMutationFieldsModel>>() {
-          @Override
-          protected final void onResult(
-              GraphQLResult<ProductionPromptsGraphQLMutationsModels$ProductionPromptCoreMutationFieldsModel> result) {
-            // Eviction runs only after a successful mutation result. The cached prompts are then
-            // dropped, so a dismissed prompt is not served from the disk cache.
-            onDismissed();
-          }
-
-          // Failures are ignored. The cache is not evicted, so the cached prompts, including the
-          // one being dismissed, stay in the disk cache.
-          @Override
-          protected final void onError(Throwable t) {
-          }
-
-          private void onDismissed() {
-            evictFromDiskCache();
-          }
-        });
+        new DismissalCallback(promptId, listener));
   }
 
   final void evictFromDiskCache() {
     // Evicts the entry keyed by the prompts query. This method is called both by setPromptClass
-    // and after a successful dismissal.
+    // and after a successful dismissal, before the dismissal's listener is told.
     diskCacheProvider.get().evict(queryFetchingHelper.getPromptsQuery());
   }
+
+  /**
+   * Handles the end of one dismissal mutation: updates the disk cache, then tells the listener, if
+   * there is one.
+   */
+  private class DismissalCallback
+      extends AbstractDisposableFutureCallback<GraphQLResult<ProductionPromptsGraphQLMutationsModels$ProductionPromptCoreMutationFieldsModel>> {
+
+    private final String promptId;
+    @Nullable
+    private final DismissalListener listener;
+
+    DismissalCallback(String promptId, @Nullable DismissalListener listener) {
+      this.promptId = promptId;
+      this.listener = listener;
+    }
+
+    @Override
+    protected final void onResult(
+        GraphQLResult<ProductionPromptsGraphQLMutationsModels$ProductionPromptCoreMutationFieldsModel> result) {
+      // Eviction runs only after a successful mutation result. The cached prompts are then
+      // dropped, so a dismissed prompt is not served from the disk cache. The listener comes
+      // second, so that it can fetch again without getting the old entry.
+      evictFromDiskCache();
+      if (listener != null) {
+        listener.onPromptDismissed(promptId);
+      }
+    }
+
+    // The cache is not evicted on failure, so the cached prompts, including the one being
+    // dismissed, stay in the disk cache. Without a listener the failure is ignored.
+    @Override
+    protected final void onError(Throwable t) {
+      if (listener != null) {
+        listener.onPromptDismissFailed(promptId, t);
+      }
+    }
+  }
 }
